Results from an earlier rewarded video can be counted against the wrong request. If a request times out or is replaced while its video is still loading, a late load or error from that video is reported as the result of whatever request is active now. The replaced video is also never released when a new one starts.

A request should be answered only by its own video. A video whose request has ended should no longer count as loaded, and should be released. Click, completion, reward and close for a video already on screen must still arrive.

The weakness sits in the link between an ad and the request it serves. startRequestAd makes a new RewardedVideoAd every time and writes it over mFacebookRewardedVideoAd, but every one of those ads gets the same listener object. That listener calls notifyRequestAdSuccess and notifyRequestAdFail without looking at which ad raised the event. As soon as two ads exist in the life of one adapter, their load results are indistinguishable.

Take two requests. The first creates ad A, which is slow, and then the second creates ad B. If A now fails, the present onError logs the message and calls notifyRequestAdFail, so the second request is marked as failed while B is still loading. If A loads instead, notifyRequestAdSuccess runs although the field holds B, and isLoaded asks B, which is not ready. In the first case a good request is thrown away; in the second, success is announced for a video that cannot be shown yet.

Timeouts open the same gap. requestTimeOut only logs and calls finish(), and the ad itself remains in the field as far as that method is concerned. finish() probably leads to onFinishClearCache, but even there the ad is destroyed while the field keeps its reference, as the comment says. So nothing in this code marks the ad as no longer wanted, and a result that is already on its way is passed on as if the request were still open.

The cure I want is an explicit notion of the current ad. mFacebookRewardedVideoAd already almost has that role, so I make it strict: it holds the ad of the live request or the loaded one, and it becomes null when that request ends. A load result then counts only if the ad behind it is the one in the field. With A and B as above, A's late error finds B in the field, is logged and goes no further, and B's own onAdLoaded later reports the success.

To make that comparison I need to know which ad an event belongs to. onError and onAdLoaded do receive an Ad argument, and comparing it with the field would be shorter. That would rest on the SDK handing back the very object I created, which is probably so but not something I can establish from this class. The close callback receives no argument at all, and I need the owner there too. One listener per ad, constructed with its ad, answers both questions the same way, so the shared listener field becomes a small inner class.

Destroying the old ad without any check in the listener is the other tempting shortcut. It would probably silence most late callbacks, but one that is already queued could still run after destroy() returns, and I would be relying on undocumented timing. I do both: the ad is released to free what it holds, and the identity check makes the answer correct whatever the SDK does afterwards. The field is cleared before destroy() is called, so even a callback raised during the release no longer matches.

The delicate part is an ad that is on screen. The base class may ask for the next video while the present one is still playing; I can't rule that out, and today such an ad would simply carry on, because startRequestAd leaves it alone. If I destroyed it there, the user could lose a reward they were about to earn and the caller could wait for a close that never comes. So I keep a second reference, mShowingAd, set just before show(), and giving up the current ad for a new request or a timeout skips the release when the two are the same object.

That postponed release needs an owner, and the close callback is the natural one. When the listener's ad closes and is the one on screen, mShowingAd is cleared, and if the field has meanwhile moved on to another ad, the closed one is destroyed there and then. In the ordinary case, where the closed ad is still the current one, nothing is destroyed at that moment; the next startRequestAd or onFinishClearCache takes care of it. The close report itself is still posted with its 1000 ms delay and depends on neither reference.

For the same reason I leave the events of a show unfiltered. A click, a completion or a close can only come from a video that has actually been presented, so it is true no matter which request is active. Only the load result and the error answer a request, and only those two get the check. An error from the current ad keeps its present meaning, including the message that goes to notifyRequestAdFail.

onFinishClearCache is different from the other two paths: it already destroys the ad unconditionally, and I keep it that way, because a teardown may never be followed by a close. It now also empties the field and forgets mShowingAd if that was the same ad, so the close callback does not release it a second time. The comment about the field keeping its reference becomes untrue and has to go.

Letting the field become null has a consequence for its readers. isLoaded reads it three times in one expression, and the runnable in startShowAd reads it three times on the UI thread, while a request or a timeout may well run on another thread. Today the field is never set back to null, so those repeated reads are safe; under the new rule the value could vanish between two of them. Each place therefore takes the reference into a local once and works with that. I also declare both references volatile, because the identity check is only as good as the freshness of what it reads.

The visible differences are narrow. A video that finishes loading after its timeout is no longer announced, and isLoaded returns false for it, since the field is null. A loaded but unshown video that a new request replaces is now destroyed instead of left behind. The program registers this class in its list of video adapters, so the class name and its constructor have to remain as they are, and they do. The payload is still handed to withBid exactly as before.

Inside startRequestAd there is a null check after the config has already been built from the same reference, which can never be false at that point. With the new ad held in a local, the check has no purpose, and loadAd is called directly on the local. I assign the field before loadAd, so that even a result delivered synchronously finds its own ad there and is accepted.

Tests should pin down the order of events with a faked ad. Starting A, then B, then raising A's error must produce no failure, and B's load must then produce one success. Starting A, timing out and then raising A's load must produce no success and leave isLoaded false. The third case matters most to users: show A, start B, then complete and close A, and expect completion, reward and one close, with A destroyed only at its close and B untouched. An ordinary single load, show and close should report the same sequence as it does now.

@@ -31,7 +31,11 @@
     public static final int ADPLAT_BKS_ID = 737;
 
     private String mPid;
-    private RewardedVideoAd mFacebookRewardedVideoAd;
+    // The ad of the live request, or the loaded one; null once that request has ended.
+    private volatile RewardedVideoAd mFacebookRewardedVideoAd;
+    // The ad now on screen. It differs from the one above when a new request starts during the
+    // show.
+    private volatile RewardedVideoAd mShowingAd;
     private String bidPayLoad = "";
     private ResultBidder resultBidder;
 
@@ -42,7 +46,9 @@
     @Override
     public boolean isLoaded() {
         // Loaded means created, finished loading and not invalidated by the SDK.
-        return mFacebookRewardedVideoAd !=null && mFacebookRewardedVideoAd.isAdLoaded() && !mFacebookRewardedVideoAd.isAdInvalidated();
+        // The field is read once, as it can become null between two checks.
+        RewardedVideoAd ad = mFacebookRewardedVideoAd;
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
     }
 
     @Override
@@ -58,9 +64,25 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if (mFacebookRewardedVideoAd != null) {
-            // Releases the SDK ad; the field itself keeps its reference.
-            mFacebookRewardedVideoAd.destroy();
+        RewardedVideoAd ad = mFacebookRewardedVideoAd;
+        // Cleared before the release, so a late load result of this ad no longer matches.
+        mFacebookRewardedVideoAd = null;
+        if (ad != null) {
+            if (ad == mShowingAd) {
+                mShowingAd = null;
+            }
+            ad.destroy();
+        }
+    }
+
+    // Gives up the ad of a request that has timed out or is being replaced.
+    private void dropCurrentAd() {
+        RewardedVideoAd ad = mFacebookRewardedVideoAd;
+        mFacebookRewardedVideoAd = null;
+        // An ad on screen still has to report completion, reward and close; its listener
+        // releases it when it closes.
+        if (ad != null && ad != mShowingAd) {
+            ad.destroy();
         }
     }
 
@@ -121,6 +143,8 @@
     @Override
     public void requestTimeOut() {
         log("requestTimeOut");
+        // The ad may still be loading; its result must not be reported after the timeout.
+        dropCurrentAd();
         // Unlike the interstitial, a timeout here ends the request through finish().
         finish();
     }
@@ -128,17 +152,19 @@
     @Override
     public boolean startRequestAd() {
         log("startRequestAd");
+        // The previous ad is given up first, so its late result cannot answer this request.
+        dropCurrentAd();
         // A new ad is made for each request from the placement chosen in preLoadBid.
-        mFacebookRewardedVideoAd = new RewardedVideoAd(ctx, mPid);
+        RewardedVideoAd ad = new RewardedVideoAd(ctx, mPid);
+        // Set before loading, so the listener finds its own ad here when the result comes.
+        mFacebookRewardedVideoAd = ad;
         log(" bidPayLoad:"+bidPayLoad);
         // Create the builder config
-        RewardedVideoAd.RewardedVideoLoadAdConfig config = mFacebookRewardedVideoAd.buildLoadAdConfig()
-                .withAdListener(listener)
+        RewardedVideoAd.RewardedVideoLoadAdConfig config = ad.buildLoadAdConfig()
+                .withAdListener(new VideoListener(ad))
                 .withBid(bidPayLoad)
                 .build();
-        if (mFacebookRewardedVideoAd != null) {
-            mFacebookRewardedVideoAd.loadAd(config);
-        }
+        ad.loadAd(config);
         return true;
     }
 
@@ -152,11 +178,27 @@
     public void onResume() {
     }
 
-    private RewardedVideoAdListener listener = new RewardedVideoAdListener() {
+    // Each ad gets its own listener, so every event can be traced to the ad that raised it.
+    private class VideoListener implements RewardedVideoAdListener {
+        private final RewardedVideoAd videoAd;
+
+        VideoListener(RewardedVideoAd videoAd) {
+            this.videoAd = videoAd;
+        }
+
+        // False once the request of this ad has timed out, been cleared or been replaced.
+        private boolean isCurrent() {
+            return videoAd == mFacebookRewardedVideoAd;
+        }
+
         @Override
         public void onError(Ad ad, AdError error) {
             // Rewarded video ad failed to load
             log("onError:" + error.getErrorMessage());
+            if (!isCurrent()) {
+                log("onError ignored, the request of this ad has ended");
+                return;
+            }
             notifyRequestAdFail(error.getErrorMessage());
         }
 
@@ -164,6 +206,10 @@
         public void onAdLoaded(Ad ad) {
             // Rewarded video ad was loaded and ready to be displayed
             log("onAdLoaded");
+            if (!isCurrent()) {
+                log("onAdLoaded ignored, the request of this ad has ended");
+                return;
+            }
             notifyRequestAdSuccess();
 
         }
@@ -196,6 +242,13 @@
             // The Rewarded Video ad was closed - this can occur during the video
             // by closing the app, or closing the end card.
             log("onRewardedVideoClosed");
+            if (videoAd == mShowingAd) {
+                mShowingAd = null;
+                // The ad was given up during the show, so its release was left to this point.
+                if (!isCurrent()) {
+                    videoAd.destroy();
+                }
+            }
             // The close is posted to the main looper 1000 ms after the SDK callback, while
             // completion and reward are reported at once.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -207,7 +260,7 @@
             }, 1000);
         }
 
-    };
+    }
 
     @Override
     public void startShowAd() {
@@ -220,8 +273,11 @@
             public void run() {
                 // Show and notifyVideoStarted happen only for a loaded ad; otherwise the call does
                 // nothing.
-                if (mFacebookRewardedVideoAd != null && mFacebookRewardedVideoAd.isAdLoaded()) {
-                    mFacebookRewardedVideoAd.show();
+                RewardedVideoAd ad = mFacebookRewardedVideoAd;
+                if (ad != null && ad.isAdLoaded()) {
+                    // Marked first, so a request started during the show does not destroy it.
+                    mShowingAd = ad;
+                    ad.show();
                     notifyVideoStarted();
                 }
             }
